The list screen loads its interstitial ad only once, when the fragment is created. An interstitial can be shown only once per load, so after the first showing every later request to display one does nothing except log "NOT SHOWING". If that first load fails, for example because the device is offline, no ad is ever available for the rest of the fragment's life. The fragment should keep an interstitial ready: after one is shown and closed it should prepare the next, and a failed load should be able to recover later without hammering the network.

Today the interstitial's whole life is in onCreate. It builds an InterstitialAd on getContext(), sets the ad unit id, builds an AdRequest and calls loadAd once. Nothing else in the fragment ever calls loadAd. displayInterstitial checks isLoaded(), calls show() if it is true, and otherwise only writes the "NOT SHOWING" log line.

The trouble is that an interstitial is a single-use object per load. Once show() has run, the loaded ad is used up and isLoaded() reports false until something loads a new one. The adapter calls displayInterstitial and playAnim on the fragment, probably once per playback from the list. So the user probably sees one ad on the first playback, and every later playback falls into the else branch for good. The ad slot is effectively dead after one use, and the comment in onCreate about the ad having time to arrive only holds for the first call.

The second gap is failure. If the single loadAd in onCreate fails, nothing retries, so isLoaded() stays false for as long as the fragment exists. The ViewPager probably keeps this fragment around for a long time, so one network hiccup at start-up costs every ad for that whole time.

I want two triggers for a new load. The natural one is the ad's own lifecycle. The ads library reports closing through an AdListener, and onAdClosed is the moment the used ad is gone and the next one should start loading. That gives the next load the whole time the user spends in the list before the next playback. AdListener comes from the same ads library the file already imports InterstitialAd and AdRequest from, so it only needs one new import.

The second trigger is recovery after a failure. I could reload from onAdFailedToLoad, but when the device is offline that listener fires again almost immediately. Every failure would start another request, and the fragment would loop against the network. Instead I only log the failure there, with the error code, and let displayInterstitial do the retry. When a showing is asked for and nothing is loaded, it starts a new load, but only if isLoading() says no request is already in flight. That way a run of playbacks while a load is pending does not stack up requests. The retry rate is capped by how often the user actually triggers a showing, which is the rate that matters anyway. The call that finds nothing loaded still shows nothing, exactly as now, and still writes the same "NOT SHOWING" line. Only a later call benefits.

Both triggers and onCreate need the same two steps, building a fresh AdRequest and passing it to loadAd, so I pull those into a small private method, requestNewInterstitial. onCreate keeps creating the object and setting the ad unit id. It then attaches the listener and calls the helper, so the first load still starts before any view exists, as the class comment promises. I keep the existing "Create ad request." and "Begin loading your interstitial." comments with the moved lines. The helper stays private. Callers only know displayInterstitial, and its signature and its log texts do not change. MainActivity's refreshView call and the adapter's calls to stopAnim, playAnim and displayInterstitial compile and behave as before for the first ad.

In onAdClosed I guard the reload with isAdded(). The listener is an anonymous class holding the fragment, and the ad was created on the context the fragment had in onCreate. If the fragment has been removed by the time the ad closes, starting a fresh load for a fragment nobody will ask again is wasted work. A newly created fragment runs its own onCreate and loads its own ad anyway. In the common case, a ViewPager page that is merely off screen, the fragment is still added and the reload happens.

Take the repeat-playback case first. Today the first displayInterstitial finds isLoaded() true, calls show() and logs "SHOWING". The user closes the ad and taps a second record. The second call finds isLoaded() false, logs "NOT SHOWING", and so does every call after it. With the listener in place, closing the first ad fires onAdClosed, isAdded() is true, and requestNewInterstitial starts a load. If that load has finished by the second tap, the second call logs "SHOWING" again. If it is still pending, the second call logs "NOT SHOWING", sees isLoading() true and starts nothing extra. A later call then shows the new ad.

Now the offline start. Today loadAd in onCreate fails and every displayInterstitial logs "NOT SHOWING" from then on. With the change, onAdFailedToLoad logs the failure with its code and does nothing more. The first displayInterstitial still logs "NOT SHOWING", but isLoading() is false, so it starts a fresh load. If the network is back, a subsequent call can show an ad. If it is not, that load fails once more and the cycle waits for the next request. Nothing spins in the background.

There is one edge I accept. While a showing is on screen, isLoaded() is already false and isLoading() is false too. A displayInterstitial call arriving during that window would start a load before onAdClosed does. Closing the ad then calls loadAd on an object that is already loading. The library probably treats a second loadAd while one is pending as harmless, but it is worth checking. In practice the adapter calls displayInterstitial in response to taps on the list, which the interstitial covers while it is shown, so the window is unlikely to be hit.

Several comments become false and need mending. The header comment says the fragment simply holds an interstitial. It should say the ad is loaded again after each showing. The mInterstitialAd field gets a short comment on that lifecycle, and displayInterstitial's comment has to mention the on-demand load. The comment that playAnim, stopAnim and displayInterstitial need onCreate to have run first stays true. displayInterstitial still dereferences mInterstitialAd directly, and now calls isLoading() on it as well.

A test should pin down three things with a fake or instrumented ad. After show() and a simulated onAdClosed, a new loadAd is issued. A displayInterstitial call with nothing loaded and nothing loading issues exactly one loadAd, while the same call during a pending load issues none. A simulated onAdFailedToLoad issues no loadAd on its own. The first-showing path, with an ad loaded and one "SHOWING" log line, should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared list of recordings in a ListView, runs a rotating image that other code can
  * start and stop, and holds an interstitial ad. onCreate starts loading the ad before any view
- * exists. onCreateView then inflates the layout and calls refreshView, which finds the views and
+ * exists, and a new ad is loaded after each showing, so the ad can be shown more than once.
+ * onCreateView then inflates the layout and calls refreshView, which finds the views and
  * builds a new adapter over the list the Singleton holds at that moment. playAnim, stopAnim and
  * displayInterstitial are public and need onCreate and onCreateView to have run first, because
  * they use animItem and mInterstitialAd directly.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -46,6 +48,10 @@
      * Holds the same list reference the Singleton returns; the fragment does not copy it.
      */
     private ArrayList<Record> recordArrayList;
+    /**
+     * Created and first loaded in onCreate. An interstitial can be shown only once per load, so
+     * it is loaded again after each showing, and again on demand when a load has failed.
+     */
     InterstitialAd mInterstitialAd;
 
     /**
@@ -120,12 +126,29 @@
 
     public void displayInterstitial() {
         // If the ad has not finished loading, nothing is shown and only a log line is written.
+        // When no load is in flight either (the previous one failed, for instance), a new one is
+        // started so that a later call has an ad to show.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             Log.d("PlayerActivity", "******************* SHOWING");
         }else {
             Log.d("PlayerActivity", "******************* NOT SHOWING");
+            if (!mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
         }
+    }
+
+    /**
+     * Starts loading a new interstitial. It runs once from onCreate, after each showing is
+     * closed, and whenever a showing is asked for while nothing is loaded or loading.
+     */
+    private void requestNewInterstitial() {
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Begin loading your interstitial.
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -135,11 +158,24 @@
         // displayInterstitial is called.
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again; load the next one while the fragment is
+                // still attached.
+                if (isAdded()) {
+                    requestNewInterstitial();
+                }
+            }
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, to avoid a tight loop while offline; the next
+                // displayInterstitial call starts a new load instead.
+                Log.d("PlayerActivity", "******************* LOAD FAILED " + errorCode);
+            }
+        });
 
-        // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
     }
 }
